An upload to the Documents API can report success when it has not fully worked. If the server finishes the parts but returns no new version, the work ends normally. The target file keeps its old version, and a successful sync is still sent to analytics. An empty upload list fails with an unclear index error. Both cases should fail clearly, like a missing upload response does, so callers can tell a sync did not complete.

Today the runnable from getUploadWork handles only one failure explicitly. If requestFileUpload returns nothing, it throws IllegalStateException naming uploadUrl. After that it trusts the rest. It takes `getDocumentsToUpload().get(0)` without checking that the list has an entry. It uploads the parts, then calls createDocumentVersion and applies the result to nextVersionFile with `ifPresent`. When that Optional is empty, nothing is applied, yet the method goes on to call `trackInternal("SYNC_TO_CDE", ...)` and returns normally. So the caller sees an upload that apparently worked, nextVersionFile still carries its previous version number and date, and analytics counts a sync that produced no version.

I want both gaps to fail the same way the missing upload response already does: with IllegalStateException, before anything is applied or tracked. For the list, I check for null or empty before `get(0)`. The generated model may leave the list unset, and an empty list otherwise ends in an IndexOutOfBoundsException that says nothing about the server. For the version, I keep the completion URL in a local and use `orElseThrow` on the Optional, so the message can name that URL. The result then goes to `nextVersionFile.applyVersion` directly. Because the throw happens before the analytics call, a failed sync is never reported as done. I considered logging and returning instead. But the runnable already signals failure by throwing, so a second style would be inconsistent, and whoever runs it can probably already handle that exception.

Take an upload whose parts all succeed but whose completion request returns an empty Optional. Today run returns, nextVersionFile keeps, say, version number 3, and analytics gets File_size_MB, nr_of_parts and time_s for an upload that made no version. With the change, run throws IllegalStateException with "Document version not created from " plus the completion URL, nextVersionFile still holds version 3, and no metrics are sent. Now take a response with an empty documents list. Today `get(0)` throws IndexOutOfBoundsException. Afterwards it is IllegalStateException with "No document to upload received from " plus uploadUrl.

A caller will notice this. A failed version creation now throws where it used to pass silently, and the empty-list case now throws a different exception type. The method's comment currently says only a missing upload response makes run throw, so it must list the new cases too. It should also say that nothing is applied or sent to analytics then. The success path is unchanged: the same first entry is used, the same connector calls run in the same order, and the same metrics map is sent.

A test should stub the connector so createDocumentVersion returns empty. It should assert that run throws IllegalStateException, that nextVersionFile's version fields are unchanged, and that no analytics event is recorded. A second case should return an empty documents list and expect IllegalStateException before uploadFile is ever called. A third should confirm that a normal upload still applies the created version and tracks the metrics once.

@@ -185,7 +185,9 @@
      * Requires setUploadUrl and a local file. Only the first entry of the returned upload list is
      * used: its parts are uploaded, and its completion URL creates the new version, which is
      * applied to nextVersionFile. The size, part count and elapsed time are then sent to
-     * analytics. A missing upload response makes run throw IllegalStateException.
+     * analytics. A missing upload response, an empty upload list or a completion that returns no
+     * version makes run throw IllegalStateException; in those cases nothing is applied to
+     * nextVersionFile and nothing is sent to analytics.
      */
     public Runnable getUploadWork(DocumentsApiFile nextVersionFile) {
         return new Runnable() {
@@ -198,10 +200,17 @@
                         connector.requestFileUpload(uploadUrl, uploadFileDetails);
                 if (uploadCollectionMaybe.isPresent()) {
                     DocumentsToUpload uploadCollection = uploadCollectionMaybe.get();
+                    if (uploadCollection.getDocumentsToUpload() == null
+                            || uploadCollection.getDocumentsToUpload().isEmpty()) {
+                        throw new IllegalStateException("No document to upload received from " + uploadUrl);
+                    }
                     DocumentToUpload documentToUpload = uploadCollection.getDocumentsToUpload().get(0);
                     connector.uploadFile(documentToUpload, localFile);
-                    connector.createDocumentVersion(documentToUpload.getUploadCompletion().getUrl())
-                            .ifPresent(nextVersionFile::applyVersion);
+                    String completionUrl = documentToUpload.getUploadCompletion().getUrl();
+                    DocumentVersion createdVersion = connector.createDocumentVersion(completionUrl)
+                            .orElseThrow(() -> new IllegalStateException(
+                                    "Document version not created from " + completionUrl));
+                    nextVersionFile.applyVersion(createdVersion);
                     AnalyticsPlugin.getInstance().trackInternal("SYNC_TO_CDE",
                             "com.renlerex.saf.core.opencdedocuments",
                             buildUploadMetrics(localFile.length(),
